MstOtpView tells its owner that some text has changed, but never that the code is finished. textListener only ever emits true, so a screen that wants to submit or check the code as soon as it is whole has to fetch the text after every change and judge its length itself. The view should announce a finished code and hand over the code. It should do so once per finished code, at most once for a paste, and never with a half-refilled mixture of old and new text. Everything existing callers rely on must stay as it is.

The only signal this view offers is textListener, a Signal<Boolean> documented as emitting true after each text change in any field, including text set by a paste. That value carries no information beyond the fact that something changed. An owner that wants to act on a finished code must read the joined text each time and know what a full code looks like. The comment on the joined text even warns that it can be shorter than twelve characters. The knowledge of the field length lives here, in the calls that pass maxLength = 4 and in text.chunked(4), so this is where completeness should be decided.

I add a second signal, completeListener, of type Signal<String>, which carries the joined code. Changing textListener to carry a string or a completeness flag would be shorter, but its type is public and its slots receive true today, so I leave it alone. MstOtpViewKeyListener calls moveFocus on this view, and that function keeps its signature and behaviour as well. An owner that adds no slot to completeListener should notice nothing.

For typing, the natural place for the check is the end of advanceFocus, because every one of the three doAfterTextChanged watchers ends up there. I put it after the focus moves rather than before them. When the user fills a gap in the first field and that completes the code, focus first goes to the second field and only then does the signal fire. A slot that wants to clear focus or hide the keyboard therefore has the last word, instead of being overridden by a focus change that follows it.

The paste path is where a naive check goes wrong. distributeOtp joins the current fields with the pasted text, splits the result into chunks, and then calls setText field by field, and each setText fires the watchers. Suppose the fields hold "AB", "CDEF" and "GHIJ" when it runs, and the pasted text is "kl". The joined text is "ABCDEFGHIJKL", with chunks "ABCD", "EFGH" and "IJKL". As soon as the first field becomes "ABCD", the three fields hold "ABCD", "CDEF" and "GHIJ". All of them have four characters, yet together they spell "ABCDCDEFGHIJ", which nobody entered. A check in the watcher alone would report that string, then another mixture after the second field, and the right code only at the end.

To avoid this I keep a flag, isDistributing, which is true while the loop refills the fields. emitIfComplete returns at once while it is set, and distributeOtp clears it and calls emitIfComplete itself when the loop is done. With the same input, the three intermediate calls now do nothing and the final one emits "ABCDEFGHIJKL" exactly once. Emission through textListener does not depend on the flag, so its slots still hear about each change during a paste. Removing the watchers for the length of the loop would also silence the false reports, but it would silence textListener too, and its documentation promises emissions for pasted text.

The second piece of state is completedOtp, the code that was last reported. Pasting into a view whose fields are already full produces a joined text longer than twelve characters. The fourth and later chunks are dropped, so the fields end up with the text they had. Without a memory of the last report, the owner would receive the same code again and might submit it twice. Comparing with completedOtp stops that.

That memory must not last too long, though. If a code is rejected and the user deletes a character and types the same one again, that is a fresh completion and the owner probably wants to hear about it. So emitIfComplete sets completedOtp back to null whenever any field is not full. From "ABCD", "EFGH", "IJKL", deleting the "L" clears the memory, and typing "L" again emits "ABCDEFGHIJKL" once more. I also store the code before emitting, so a slot that changes the fields from inside the signal meets consistent state.

Completeness is tested per field, not on the length of the joined string. Each field has to hold exactly FIELD_LENGTH characters, the same equality that already decides when focus advances. That gives the two rules one definition, so I pass FIELD_LENGTH to the watchers and to chunked instead of repeating the literal 4. Its value is 4, so chunking and focus movement give the same results as before.

One consequence deserves a mention. If the platform restores saved text into the fields after initializeItems has run, the watchers probably fire and a restored full code is announced like a typed one. textListener would behave the same way in that situation, so I accept it rather than add a special case.

Tests should pin down these points: typing the twelfth character emits the whole code once; eleven characters emit nothing; the "AB", "CDEF", "GHIJ" plus "kl" paste emits one value and no mixture; a paste into full fields emits nothing new; and deleting and retyping a character emits again. One more should confirm that textListener still emits true for every change during a paste.

@@ -28,6 +28,24 @@
      */
     val textListener: Signal<Boolean> = Signal()
 
+    /**
+     * Emits the joined code once all three fields are full. It emits again when a full code
+     * changes, or when a field is shortened and filled again. A paste emits at most once, after
+     * all fields have been refilled.
+     */
+    val completeListener: Signal<String> = Signal()
+
+    // The code last passed to completeListener, or null while any field is not full.
+    private var completedOtp: String? = null
+
+    // True while a paste refills the fields, when they can hold a mix of old and new text.
+    private var isDistributing = false
+
+    private companion object {
+        // Number of characters in each of the three fields.
+        const val FIELD_LENGTH = 4
+    }
+
     init {
         View.inflate(context, R.layout.component_otp_view, this)
     }
@@ -47,15 +65,15 @@
         thirdEditText.setOnKeyListener(MstOtpViewKeyListener(thirdEditText, this, secondEditText))
 
         firstEditText.doAfterTextChanged {
-            advanceFocus(it!!,firstEditText,secondEditText, maxLength = 4)
+            advanceFocus(it!!,firstEditText,secondEditText, maxLength = FIELD_LENGTH)
         }
         secondEditText.doAfterTextChanged {
-            advanceFocus(it!!,secondEditText,thirdEditText, backFocus = firstEditText, isDelete = true, maxLength = 4)
+            advanceFocus(it!!,secondEditText,thirdEditText, backFocus = firstEditText, isDelete = true, maxLength = FIELD_LENGTH)
         }
         // With isAdvance false, the last field keeps focus when full and only moves focus back
         // once emptied.
         thirdEditText.doAfterTextChanged {
-            advanceFocus(it!!,thirdEditText, backFocus = secondEditText, isAdvance = false, isDelete = true, maxLength = 4)
+            advanceFocus(it!!,thirdEditText, backFocus = secondEditText, isAdvance = false, isDelete = true, maxLength = FIELD_LENGTH)
         }
     }
 
@@ -80,7 +98,8 @@
                 moveFocus(view,backFocus)
             }
         }
-
+        // Runs last, so that a slot of completeListener finds the focus already moved.
+        emitIfComplete()
     }
 
     /**
@@ -102,7 +121,10 @@
         // the text watchers, so focus may move while the fields fill.
         val text = "" + first + second + third + text.uppercase().trim().replace(" ","")
         val out = ArrayList<String>()
-        out.addAll(text.chunked(4))
+        out.addAll(text.chunked(FIELD_LENGTH))
+        // Between two setText calls all fields can be full and still not form the new code, so
+        // completeness is checked only after the loop.
+        view.isDistributing = true
         // Chunks hold at most four characters, so "ABCDEF12" fills two fields. A fourth or later
         // chunk is dropped, and a field with no chunk keeps its old text.
         out.forEachIndexed { i, s ->
@@ -124,6 +146,27 @@
                 }
             }
         }
+        view.isDistributing = false
+        view.emitIfComplete()
+    }
+
+    // Reports the joined code when every field is full and the code differs from the one reported
+    // last. A field that is not full clears completedOtp, so the same code can be reported again
+    // after it has been shortened and completed anew.
+    private fun emitIfComplete() {
+        if (isDistributing) {
+            return
+        }
+        val fields = listOf(firstEditText, secondEditText, thirdEditText)
+        if (fields.any { it.length() != FIELD_LENGTH }) {
+            completedOtp = null
+            return
+        }
+        val otp = getOtpText()
+        if (otp != completedOtp) {
+            completedOtp = otp
+            completeListener.emit(otp)
+        }
     }
 
     /**
